The slot icon can only ever show a single slot. The class says it outlines count slots side by side and already has a gap and a loop for them, but count is hard-wired to 1, so nobody can ask for a row of two or three. The icon also ignores its bounds: it always draws at its intrinsic size from the top-left corner, so smaller or larger bounds make it overflow or sit off-centre. It should accept a slot count and scale the row to fit its bounds, centred, keeping its proportions. Existing callers must render exactly as they do today. Empty bounds should draw nothing.

Right now the constructor sets count with Math.max(1, 1). That is always 1, and a comment says so: the gap never adds to the width and draw runs its loop once. Yet the rest of the class is written for a row. getIntrinsicWidth returns slotWidth * count + (count - 1) * gap. draw loops over count and shifts each slot right by slotWidth + gap. The gap is even worked out from the height, as round(slotHeight * 0.28). The multi-slot layout exists, but there is no way to reach it. The missing piece is a way to pass the count in.

The second weakness is in draw. It takes getBounds() and uses only bounds.left and bounds.top. Every length after that comes from the fields fixed at construction: slotWidth, slotHeight, gap and the paint's stroke width. So if the drawable gets bounds other than its intrinsic size, it still paints at intrinsic size from the top-left corner. In a smaller box it spills past the bottom and right edges. In a larger box it hugs the top-left. A single slot mostly escapes this, because the constructor calls setBounds to the intrinsic size. A row of several slots is far more likely to land in a box with a different aspect ratio, so the two problems belong together: a row that can be as long as the caller wants has to respect the space it is given.

For the count, I keep the two-argument constructor with its exact signature. All current callers use it: an intro screen passes 18 and the display density, and a panel passes 18 or 48 with a density. It will delegate to a new three-argument constructor with a count of 1. Everything those callers get today then follows from the same arithmetic. The new constructor keeps the existing clamping style, Math.max(1, count), instead of throwing. The original expression was already written as a clamp, and a drawable that quietly shows one slot for a nonsensical count fits the class better than a crash during layout. The comment about count always being 1 stops being true, so I replace it with one that says what the clamp does.

For fitting, I could recompute slotWidth, gap and stroke from the bounds in onBoundsChange. But those fields are public and final, and other code may read them as the intrinsic geometry. The paint's stroke width is shared state as well. The less intrusive route is to leave all geometry in intrinsic units and transform the canvas. draw computes a uniform scale, the smaller of bounds.width() / intrinsicWidth and bounds.height() / intrinsicHeight. It then translates so the scaled row sits centred along whichever axis has room to spare, and draws the slots at origin 0,0 exactly as before. Since the scale is uniform, the stroke, the corner radius of slotWidth * 0.12 and the three lines at 41%, 60% and 79% of the height all keep their proportions. The half-stroke inset also stays right in the scaled space, so outlines still do not bleed past the scaled row and therefore not past the bounds. I wrap the drawing in canvas.save() and canvas.restoreToCount() so the transform does not leak to whoever owns the canvas.

I do not stretch non-uniformly. That would make the rounded corners elliptical and the strokes uneven between horizontal and vertical edges, which looks wrong for an outline icon.

Now the edge cases. If the bounds are empty, the scale would be 0 or the division pointless, so draw returns early. This is a visible difference: before, a drawable with empty bounds still painted at full size from bounds.left/top. Since the constructor always sets non-empty bounds, only code that deliberately zeroes them will notice. Drawing nothing inside an empty box is what Drawable users expect. If height * density rounds to 0, slotHeight and slotWidth are 0, the intrinsic size is 0 and the division would be by zero, so draw also returns early when the intrinsic width or height is not positive. Nothing visible is lost there, since such a drawable drew only degenerate shapes anyway.

Take the first example: height 24, density 2, count 1, with bounds left at the intrinsic 35 by 48 set in the constructor. The scale is min(35/35, 48/48) = 1. Both offsets are bounds.left + 0 and bounds.top + 0. The slot is drawn at left 0 and top 0 in the translated canvas, which is exactly the old position at bounds.left and bounds.top. So the current callers, whose bounds equal the intrinsic size, get identical pixels. That holds for the compound drawables too, since setCompoundDrawables keeps the bounds set at construction, and for an ImageView, which sets bounds to the intrinsic size and scales through its own matrix.

Now the second example: the same height and density with count 3. slotWidth is 35 and gap is 13, so the intrinsic width is 35 * 3 + 2 * 13 = 131 and the height stays 48. Slot lefts fall at 0, 48 and 96. Put that drawable in bounds of 0, 0, 131, 24. The old lines would paint all three slots at 48 pixels tall, spilling 24 pixels below the bounds. The new lines compute the scale as min(1, 0.5) = 0.5. The row is 65.5 wide, so offsetX is (131 - 65.5) / 2 = 32.75 and offsetY is 0. The three slots are half size, centred horizontally, and fully inside.

The header comment has to change as well. It still says the bounds are set to the intrinsic size at construction, which stays true, but it should also say that count is chosen by the caller and that the row scales uniformly and centres within its bounds. The comment on the stroke inset still holds.

A test should pin down several things. getIntrinsicWidth for count 1 and count 3 at height 24 and density 2 should give 35 and 131. A count of 0 or less should be clamped to 1. With a mocked or recording canvas, a drawable at intrinsic bounds should get a scale of 1 and a translation equal to bounds.left and bounds.top, while the 131 by 24 case should get a scale of 0.5 and a translation of 32.75 and 0. Empty bounds should produce no draw calls, and the save count should be restored afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drawable that outlines count rounded slots side by side, each with three horizontal lines. Its
- * size comes from a height in dp times density. The bounds are set to the intrinsic size at
- * construction. Alpha and colour filter are applied straight to the shared paint.
+ * size comes from a height in dp times density, and count is chosen by the caller (at least 1).
+ * The bounds are set to the intrinsic size at construction. When the bounds differ, the row is
+ * scaled uniformly to fit them and centred. Alpha and colour filter are applied straight to the
+ * shared paint.
  */
 package app.ui;
 
@@ -26,9 +28,14 @@
     }
 
     public SlotDrawable(int height, float density) {
+        this(height, density, 1);
+    }
+
+    // Draws a row of count slots. A count below 1 is raised to 1.
+    public SlotDrawable(int height, float density, int count) {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // count is always 1 here, so the gap never adds to the width and draw runs its loop once.
-        this.count = Math.max(1, 1);
+        // Each slot after the first adds one gap and one slot width to the intrinsic width.
+        this.count = Math.max(1, count);
         // Example: height 24 at density 2 gives slotHeight 48, slotWidth round(34.56) = 35 and gap
         // round(13.44) = 13. The stroke is max(3, 4.32) = 4.32.
         this.slotHeight = Math.round(height * density);
@@ -46,12 +53,26 @@
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        int intrinsicWidth = getIntrinsicWidth();
+        int intrinsicHeight = getIntrinsicHeight();
+        if (bounds.isEmpty() || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        // The row keeps its proportions: it is scaled uniformly to fit the bounds and centred
+        // along the axis that has room to spare. At the intrinsic size the scale is 1 and the
+        // offsets are just bounds.left and bounds.top.
+        float scale = Math.min(bounds.width() / (float) intrinsicWidth, bounds.height() / (float) intrinsicHeight);
+        float offsetX = bounds.left + ((bounds.width() - (intrinsicWidth * scale)) / 2.0F);
+        float offsetY = bounds.top + ((bounds.height() - (intrinsicHeight * scale)) / 2.0F);
+        int saveCount = canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
         // Strokes are centred on the path, so insetting by half the stroke width keeps the outline
         // inside the bounds.
         float inset = this.paint.getStrokeWidth() / 2.0F;
         for (int i = 0; i < this.count; i++) {
-            float left = bounds.left + (i * (this.slotWidth + this.gap));
-            float top = bounds.top;
+            float left = i * (this.slotWidth + this.gap);
+            float top = 0.0F;
             canvas.drawRoundRect(new RectF(left + inset, top + inset, (left + this.slotWidth) - inset, (top + this.slotHeight) - inset),
                     this.slotWidth * 0.12F, this.slotWidth * 0.12F, this.paint);
             for (int j = 1; j <= 3; j++) {
@@ -61,6 +82,7 @@
                 canvas.drawLine(left + (this.slotWidth * 0.26F), y, left + (this.slotWidth * 0.74F), y, this.paint);
             }
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
